Simplify how OpenIdMainViewModel deals with the outcome of a configuration load. Today it keeps the whole list of configurations although only the first entry is ever used, picks that entry in two different ways, and spells out the same loading, error and selection updates in several places. That makes it easy to change one path and forget its twin. Keep one notion of the current provider and state each outcome once. The screen must notice nothing: same events, same order, same error values, and the public members stay as they are. Comments should match the result.

The view model caches the full result of the last successful load in _authOptions, and the comment above that field already admits that only the first entry is used as the provider. So the stored state is wider than the need. Each reader has to reduce the list to one configuration for itself, and each reader has to decide again what an empty list means.

That reduction happens in two places and in two styles. getProviderConfig calls firstOrNull on the cache and tests for null, while the success block tests isEmpty and then calls first. Both are correct today and both answer the same question: is there a provider, and which one? If the rule for picking a provider ever changes, both have to change together, and nothing in the code ties them to each other.

The outcomes are repeated as well. The success and error blocks each set _loading to false by hand, although stopWorking does exactly that. Wrapping a configuration in an Event and posting it to _providerSelected is written twice, and wrapping an OpenIdConfigError for _error is written three times. None of this is a bug, but the success block in particular has become a dense if and else-if pair in which the decision is hard to tell from the mechanics.

I start with the state, because the rest follows from it. The field becomes a nullable AuthenticationConfiguration called loadedProvider. Null covers both "nothing loaded yet" and "the load returned nothing", which is how the empty list behaves now: in either case a tap leads to loadConfig(true). A more elaborate state type could tell the two apart, but no code here treats them differently, so it would only add a distinction without a use.

The alternative is to keep the list and add a computed property that returns its first entry. That would remove one of the two lookups, but it would still retain entries that nothing reads, and the field would still need a comment explaining that most of it is ignored. Storing the provider itself makes the type say what the comment had to say.

For the outcomes I add two small private functions, selectProvider and reportError, and let both blocks of the load call stopWorking. I considered having reportError clear the loading state too, since a failed load needs both. I decide against it because the success block must clear loading whether or not it ends in an error, and it must do so before the cache changes. Keeping the steps separate leaves that order readable at the call site.

Order deserves care, since assigning value on a MutableLiveData can run active observers straight away. At present a successful load clears loading first, then updates the cache, then emits either an error or the selection. I keep that sequence exactly: stopWorking comes first, then the assignment to loadedProvider, then the decision. The error block likewise clears loading before it publishes the reason.

Take a waiting load that returns [A, B]. Under the present lines loading becomes false, _authOptions becomes [A, B], isEmpty is false, isWaiting is true, and _providerSelected receives an Event holding A. A second tap finds A through firstOrNull and emits it again without a request. Under the new lines loading becomes false, loadedProvider becomes A, the null test fails, and selectProvider(A) emits the same thing. The second tap reads A from the field and emits it. B is dropped instead of being kept, and nothing reads it now.

Now take an empty result. Today the cache becomes an empty list and _error receives UNKNOWN, with no selection even when the user is waiting. With the new lines firstOrNull gives null, loadedProvider becomes null, and reportError(UNKNOWN) runs, again without a selection. An empty result that follows an earlier good one also clears the provider in both versions, so the next tap loads again. A failed request touches neither the old cache nor the new field, so a provider that is already known survives a later failure.

The mapping of failures stays inside the error block: a NetworkCallException gives NETWORK, anything else gives UNKNOWN. I only separate choosing the reason from publishing it. Moving the mapping into a function of its own would mean declaring a parameter type for the exception, and with a single caller that gains nothing. On the outside, OpenIdMainFragment is typed on this view model and the Koin modules construct it, so the constructor and the public functions keep their signatures. The comments that speak of the held configurations and of the cache becoming [A, B] have to change, since they would no longer be true.

A test should pin down the behaviour rather than the new shape. The useful cases are a silent load with [A, B] that emits no selection, followed by a tap that emits A without another request; a waiting load with [A, B] that emits A once; an empty result that reports UNKNOWN and leads to a new request on the next tap; and the two failure kinds with their separate error values. Recording the loading and event emissions in one sequence would also guard the order, which is the one thing a tidy-up like this could disturb without anyone noticing.

@@ -1,8 +1,8 @@
 /*
- * Holds the authentication configurations fetched by GetAuthOptionsUseCase and turns them into
- * events for the OpenID main screen. Loading starts silently on construction. If the user asks for
- * a provider before the list has arrived, the load repeats in waiting mode, which sets loading
- * and, on success, selects the first configuration. An empty result or a failed request is
+ * Keeps the first configuration fetched by GetAuthOptionsUseCase as the provider and turns loads
+ * into events for the OpenID main screen. Loading starts silently on construction. If the user
+ * asks for a provider before one is known, the load repeats in waiting mode, which sets loading
+ * and, on success, selects that configuration. An empty result or a failed request is
  * reported through error. Registration is delegated to the action handler.
  */
 package com.calberio.authentication.ui.openid.main
@@ -30,10 +30,10 @@
 ) : ViewModel() {
 
     /**
-     * Cached result of the last successful load. Only its first entry is ever used as the
-     * provider.
+     * Provider taken from the last successful load, which is the first configuration it returned.
+     * Null when nothing has been loaded yet or when that load came back empty.
      */
-    private var _authOptions: List<AuthenticationConfiguration> = emptyList()
+    private var loadedProvider: AuthenticationConfiguration? = null
     val workingText: Int = R.string.authentication_login_waiting
 
     private val _error = MutableLiveData<Event<OpenIdConfigError>>()
@@ -51,21 +51,24 @@
         loadConfig()
     }
 
+    /**
+     * Clears loading. Every finished load goes through here, whether it succeeded or failed.
+     */
     fun stopWorking() {
         _loading.value = false
     }
 
     /**
-     * Example: the list is empty on tap, so loadConfig(true) runs. It succeeds with [A, B]:
-     * loading becomes false, the cache becomes [A, B] and providerSelected emits A. A second tap
-     * then emits A at once, without a request.
+     * Example: no provider is known on tap, so loadConfig(true) runs. It succeeds with [A, B]:
+     * loading becomes false, A is kept as the provider and providerSelected emits A. A second
+     * tap then emits A at once, without a request.
      */
     fun getProviderConfig() {
-        val config = _authOptions.firstOrNull()
-        if (config == null) {
+        val provider = loadedProvider
+        if (provider == null) {
             loadConfig(true)
         } else {
-            _providerSelected.value = Event(config)
+            selectProvider(provider)
         }
     }
 
@@ -76,24 +79,34 @@
         viewModelScope.task {
             request { config() }
             success {
-                _loading.value = false
-                _authOptions = it
+                stopWorking()
+                val provider = it.firstOrNull()
+                loadedProvider = provider
                 // An empty list counts as a failure, since there is no provider to select.
-                if (it.isEmpty()) _error.value = Event(OpenIdConfigError.UNKNOWN)
-                else if(isWaiting) _providerSelected.value = Event(it.first())
+                if (provider == null) reportError(OpenIdConfigError.UNKNOWN)
+                else if (isWaiting) selectProvider(provider)
             }
             error {
-                _loading.value = false
+                stopWorking()
                 // A NetworkCallException maps to NETWORK, which the fragment shows as the
                 // not-connected toast. Any other failure maps to UNKNOWN.
-                _error.value = if (it.exception is NetworkCallException) {
-                    Event(OpenIdConfigError.NETWORK)
+                val reason = if (it.exception is NetworkCallException) {
+                    OpenIdConfigError.NETWORK
                 } else {
-                    Event(OpenIdConfigError.UNKNOWN)
+                    OpenIdConfigError.UNKNOWN
                 }
+                reportError(reason)
             }
         }
     }
 
     fun register(context: Context): OpenIdAction = actionHandler.register(context)
+
+    private fun selectProvider(provider: AuthenticationConfiguration) {
+        _providerSelected.value = Event(provider)
+    }
+
+    private fun reportError(reason: OpenIdConfigError) {
+        _error.value = Event(reason)
+    }
 }
